The promotion card picks one random app when it is created and keeps that app for as long as the view lives. A screen that stays open for a long time therefore advertises the same app throughout. The only way to change it is to build a new card, which may draw the same app again.

Let the hosting screen move an existing card on to a different app, with its icon, name, description and button all switching together. If there is no other app to show, the card should stay as it is and the caller should be able to tell. Creating a card must work as it does today.

The card chooses its entry once. `initView` inflates the layout, looks up the four views, computes `(iconsList.size * Math.random()).toInt()` and goes straight on to load the icon from the assets. The index is a local `val` and so are the views, so once `initView` has finished nothing on the instance remembers which entry is showing or can reach the views to refill them.

A host can work around this today by constructing a second `Promotions` and swapping it in. That inflates the layout again, and the new draw knows nothing about the previous one. With four entries, one swap in four on average lands on the app that was already showing, so the user sees no change. Calling `initView` again on the same instance would be worse, because the inflate call passes `this` as root and would attach a second copy of the template under the first.

So I separate the work that happens once from the work that can repeat. Inflating and looking up views stay in `initView`, and the views move into private `lateinit` properties, the style the class already uses for its lists. Filling the card from an index becomes a private `showPromotion`, which also records that index in `currentIndex`. Its parameter keeps the name `rand`, so the filling code that follows can go on using the index under the name it has now. Both the first fill and every later one go through this function, so the icon, texts and button cannot drift apart.

The new public entry point is `showAnother()`. I could redraw in a loop until the index differs from `currentIndex`, but a random step gives the same result in one draw. The step runs from 1 to `size - 1`, is added to `currentIndex` and wraps at `size`, so every other entry is equally likely and the current one cannot come up. This guarantee is about list positions: if the host lists the same app twice, a switch between those two positions would still look unchanged. I leave that to whoever builds the lists.

Take four entries and a random value of 0.6. Today the product is 2.4, the index is 2, and the card stays on entry 2. With the new code the card starts on entry 2 in the same way. A later `showAnother()` that draws step 3 computes `(2 + 3) % 4` and shows entry 1, while steps 1 and 2 give entries 3 and 0. With two entries the step is always 1, so the card simply alternates.

With a single entry there is nothing to switch to, and `nextInt(size - 1)` would be called with 0 and throw. The method therefore returns false before drawing when `size` is below 2, and leaves the card untouched. The Boolean lets a host hide its own "next" control or stop a timer. An empty list at construction still throws from the existing `random.nextInt(iconsList.size)` call, which I keep where it is.

Refilling brings one problem that a single fill never had. If the icon asset for the new entry cannot be opened, the `ImageView` keeps whatever it held, which would put the previous app's icon beside the new app's name. `showAnother()` therefore clears `adAppIcon` before refilling. I do not clear it inside `showPromotion`, because the layout may define a placeholder image, and the first fill should leave that alone as it does now.

A test should construct a card with several entries, call `showAnother()` many times, and check that the headline changes on every call and always matches the description at the same index. It should also check that the button opens the package of the entry now showing, that a one-entry card returns false and keeps its content, and that a missing asset on the second entry leaves the icon empty. The constructor keeps its signature, so existing code that creates cards needs no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates an ad-style card and fills it from one random index into four parallel lists of asset
  * icon paths, names, descriptions and package names. Its button then opens that package in a store
- * app, or on the Play Store website.
+ * app, or on the Play Store website. showAnother() refills the same card from a different index, so
+ * a screen that stays open does not have to build a new card to show another app.
  */
 package com.aldenex.tv.remote.control.any.forall.myutils
 
@@ -27,6 +28,12 @@
     lateinit var descriptionList: ArrayList<String>
     lateinit var packageNameList: ArrayList<String>
 
+    private lateinit var adAppIcon: ImageView
+    private lateinit var adAppName: TextView
+    private lateinit var adAppDescription: TextView
+    private lateinit var btnSeeMore: TextView
+    private var currentIndex = 0
+
     constructor(
         contexts: Context,
         iconsList: ArrayList<String>,
@@ -47,17 +54,42 @@
         // adLayout is the Promotions instance itself.
         val inflater = RelativeLayout.inflate(contexts, R.layout.native_ad_template, this)
         val adLayout = inflater as RelativeLayout
-        val adAppIcon = adLayout.findViewById<ImageView>(R.id.ad_media)
-        val adAppName = adLayout.findViewById<TextView>(R.id.ad_headline)
-        val adAppDescription = adLayout.findViewById<TextView>(R.id.ad_body)
-        val btnSeeMore = adLayout.findViewById<TextView>(R.id.ad_call_to_action)
+        adAppIcon = adLayout.findViewById<ImageView>(R.id.ad_media)
+        adAppName = adLayout.findViewById<TextView>(R.id.ad_headline)
+        adAppDescription = adLayout.findViewById<TextView>(R.id.ad_body)
+        btnSeeMore = adLayout.findViewById<TextView>(R.id.ad_call_to_action)
         val random = Random()
         // Its result is discarded, but on an empty iconsList it throws IllegalArgumentException
         // before anything is shown.
         random.nextInt(iconsList.size)
         // The index runs from 0 to size-1; for example, size 4 and random 0.6 give 2. The other
         // three lists must be at least as long as iconsList.
-        val rand = (iconsList.size * Math.random()).toInt()
+        showPromotion((iconsList.size * Math.random()).toInt())
+    }
+
+    /**
+     * Refills the card from a random index other than the one it shows now. Returns false and
+     * leaves the card as it is when iconsList holds no other entry.
+     */
+    fun showAnother(): Boolean {
+        val size = iconsList.size
+        if (size < 2) {
+            return false
+        }
+        // A step of 1 to size-1, wrapped at size, never lands on currentIndex again; for example,
+        // size 4, currentIndex 2 and step 3 give 1.
+        val step = 1 + Random().nextInt(size - 1)
+        // If the new icon cannot be opened, the previous app's icon must not stay in place.
+        adAppIcon.setImageDrawable(null)
+        showPromotion((currentIndex + step) % size)
+        return true
+    }
+
+    /**
+     * Fills the icon, the texts and the button from one index into the four lists.
+     */
+    private fun showPromotion(rand: Int) {
+        currentIndex = rand
         val assetManager = contexts.assets
         var inputStream: InputStream? = null
         try {
